The home screen's top tabs and the pages below them can get out of step. If the tab list has an entry with a type this version has no page for, or a null entry, the entry still goes on the strip but gets no page. Every later label is then off by one, and the last one has no page of its own. Only tabs that have a page should appear, so each label always matches its page. If a list has no tab we can show, treat it like an empty list: what is already on screen stays.

The strip and the pager are fed from two lists that are assumed to run in parallel. `setTabs` copies everything it receives into `this.tabInfos` with `addAll` and hands that to the tab adapter. `buildFragments` then walks the same list and fills `mFragments`, but it skips null entries, and its switch only knows types 1 to 5. Anything else passes through the switch without adding a fragment. The comment in `onPageChanged` already admits the consequence: the index matches `tabInfos` only when every tab has one of those types.

Take a list with types 1, 6 and 3. Today `tabInfos` keeps three entries, while `mFragments` gets two, the recommend page and the new games page. Position 1 on the strip is the type 6 tab, yet page 1 is new games. Position 2 on the strip is the new games tab, and there is no page 2 at all. One unknown entry in the middle shifts everything behind it, and the last label leads nowhere of its own.

This matters because tab types come from data rather than from the code. A new type can be introduced for newer versions of the app, and an older one should then simply not offer it. Showing a label that opens a neighbour's page is worse than not showing the label. A null entry has the same effect on the indexes: `buildFragments` skips it, while `addAll` has already copied it into the strip's list.

One way out would be a mapping from strip position to page position. I don't like it, because the position is used as a shared index in both directions, and every use would need to know which side it is on. It would also keep a label on the strip that has nothing to show. Another way would be a placeholder page for unknown types, which keeps the indexes aligned but gives the user an empty page. Dropping the tab is simpler and leaves one meaning for a position.

The remaining question is where to drop it. A separate check in `setTabs` for types 1 to 5 would work today, but it would repeat the knowledge that the switch already holds, and the two would drift apart when a type 6 page is eventually written. The decision belongs where the fragment is created. So `buildFragments` fills two local lists side by side: a `default` branch continues with the next tab, and only a tab that has gone through a known case reaches the line that keeps it. Adding a case later is then enough to make its label appear.

That changes what `buildFragments` reads. It can't filter `this.tabInfos` in place without first overwriting what is currently shown, so it goes over `cachedTabInfos`, which `setTabs` assigns just before and which holds the full list as it was passed in. The method publishes `tabInfos` and `mFragments` together at the end. The list on the strip is still a separate object from the caller's, so the caller may go on changing its own list without changing the labels.

The order in `setTabs` has to change too. At present the adapter receives its items before the fragments are built, so it would get the unfiltered list. With the fragments built first, `appendItems` receives exactly the tabs that survived, and the pager is set up afterwards as before. The opening comment of the class spells out that order, so it needs to say fragment list, tab adapter, pager. The comments on the fields and in `onPageChanged` need to follow as well.

Filtering opens a case that hardly existed before: a list that is not empty but has nothing usable in it. Types 6 and 7 today give two labels over a pager with no pages. After filtering there would be no labels either, and selecting position 0 of an empty list is probably not something the styling code expects. `setTabs` already returns early for null or empty input, and I want the same result here. `buildFragments` therefore returns a boolean and leaves both fields alone when no fragment came out, and `setTabs` stops there.

The consequence is that a refresh with only unknown types keeps the pages the user already has, which is clearly better than wiping them. On a first load with such a list, the strip stays empty where it now shows dead labels. I considered sending that case to an error page, but that is a separate product decision, and the list really did arrive, so I leave it out. `cachedTabInfos` still records the list that was passed even in this case, as it does today.

There is an effect on callers to keep in mind. `MainActivity` reads `homeFragment.tabInfos` into `existingTopTabs`, and from now on it gets only the tabs on the strip, without unknown or null ones. For lists made up of types 1 to 5 the contents are the same as now. If that value is compared with a fresh list from the server, an unknown type would make the two differ, so that comparison should be checked; the unfiltered list remains in `cachedTabInfos`. Its `selectPage(subIndex)` call works on pager positions, and those do not move, because the same fragments are created in the same order.

Changing the return type from `void` to `boolean` is harmless for source code that calls `buildFragments` and ignores the result. The one difference for such a caller is that it rebuilds from the last list passed in instead of from the strip's list, and both lead to the same fragments. If no list was ever passed, the method returns false, much as it used to return on a null `tabInfos`.

Tests should pin the pairing rather than the filter itself. For types 1, 6, 3, both lists should have size 2, with the type 3 tab and the new games page at index 1. A null between two known tabs should give the same alignment. Types 1 to 5 in any order should keep all five entries in their order. Finally, after a good list, a list with only types 6 and 7 should leave `tabInfos` and `mFragments` exactly as they were.

@@ -2,7 +2,7 @@
  * Builds the home screen's top tab strip and the ViewPager of tab pages, choosing each page's
  * fragment from the tab's type. Tab data comes from the in-memory HomeCache, else from a Parcel
  * stored under a splash key, else from the presenter's network request, which answers through
- * setTopTabs. All three paths end in setTabs, which rebuilds the tab adapter, the fragment list
+ * setTopTabs. All three paths end in setTabs, which rebuilds the fragment list, the tab adapter
  * and the pager in that order and then selects page 0. Selecting a page restyles the top bar and
  * icons for that tab's type, and EventBus messages can override the icon tint or widen the
  * offscreen page limit.
@@ -79,10 +79,14 @@
 
     public AppFragmentMainHomeBinding binding;
     /**
-     * Rebuilt by buildFragments on each setTabs and handed to the pager adapter; page position
-     * indexes this list.
+     * Rebuilt by buildFragments together with tabInfos and handed to the pager adapter; page
+     * position indexes this list.
      */
     public ArrayList<Fragment> mFragments;
+    /**
+     * The tabs on the strip. Only tabs that have a page are kept, so entry i always belongs to
+     * page i of mFragments.
+     */
     public ArrayList<HomeTabInfo> tabInfos = new ArrayList<>();
     public HomeTabAdapter tabAdapter;
     /**
@@ -92,7 +96,8 @@
     public boolean tintOverridden = false;
     /**
      * Holds the same list object last passed to setTabs, not a copy, and is returned by
-     * getCachedTabs.
+     * getCachedTabs. It is not filtered, so it can hold tabs that have no page and are missing
+     * from tabInfos.
      */
     public ArrayList<HomeTabInfo> cachedTabInfos = null;
 
@@ -206,8 +211,8 @@
 
             private void onPageChanged(int position){
                 try {
-                    // Null tabs and tab types outside 1 to 5 add no page, so this index matches
-                    // tabInfos only when every tab has one of those types.
+                    // buildFragments leaves tabs without a page out of tabInfos too, so this
+                    // index means the same tab in both lists.
                     Fragment currentFragment = mFragments.get(position);
                     if (currentFragment instanceof HomeRecommendFragment) {
                         BannerPlayController.showRecommendBannerPlay();
@@ -432,19 +437,19 @@
         // 保存数据到缓存
         cachedTabInfos = tabInfos;
 
-        // 初始化 tabInfos 集合
-        this.tabInfos = new ArrayList<>();
-        // tabInfos gets its own copy, so the caller's list can change without changing what the
-        // tabs show.
-        this.tabInfos.addAll(tabInfos);
+        // 构建Fragments，并同步更新 tabInfos 集合
+        // tabInfos becomes a list of its own, so the caller's list can change without changing
+        // what the tabs show. A list without any usable tab is treated like empty input.
+        if(!buildFragments()){
+            return;
+        }
 
         // 初始化选项卡列表
         initTabList();
         tabAdapter.appendItems(this.tabInfos);
         tabAdapter.notifyDataSetChanged();
 
-        // 构建Fragments并初始化ViewPager
-        buildFragments();
+        // 初始化ViewPager
         initViewPager();
 
         // Page 0 is styled directly, since setCurrentItem(0) on a fresh pager does not call the
@@ -575,16 +580,23 @@
         }
     }
 
-    public final void buildFragments(){
-        if(this.tabInfos == null){
-            return;
+    /**
+     * Builds the pages for the list last passed to setTabs and replaces tabInfos and mFragments
+     * together, so both have the same length and order.
+     *
+     * @return false if no tab has a page; tabInfos and mFragments then stay as they were
+     */
+    public final boolean buildFragments(){
+        if(cachedTabInfos == null){
+            return false;
         }
 
         // Type 1 gives recommend, 2 web, 3 new games, 4 rank and 5 discount; tabs of any other
-        // type and null tabs add no page.
-        mFragments = new ArrayList<>();
+        // type and null tabs are left out of both lists.
+        ArrayList<HomeTabInfo> pageTabs = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
         String pageName = getFullPageSource();
-        for(HomeTabInfo tabInfo: this.tabInfos){
+        for(HomeTabInfo tabInfo: cachedTabInfos){
             if (null == tabInfo) {
                 continue;
             }
@@ -593,30 +605,41 @@
                 case 1:
                     HomeRecommendFragment recommendFragment =
                             HomeRecommendFragment.newInstance(tabName, pageName);
-                    this.mFragments.add(recommendFragment);
+                    fragments.add(recommendFragment);
                     break;
                 case 2:
                     String pageTitle = "" + tabInfo.getTabName() + ")";
                     HomeGameWebFragment gameWebFragment =
                             HomeGameWebFragment.newInstance(tabInfo.getWebUrl(), pageTitle, pageName,
                                     tabInfo.getTabName());
-                    this.mFragments.add(gameWebFragment);
+                    fragments.add(gameWebFragment);
                     break;
                 case 3:
                     HomeNewGameFragment newGameFragment =
                             HomeNewGameFragment.newInstance( tabName, pageName);
-                    this.mFragments.add(newGameFragment);
+                    fragments.add(newGameFragment);
                     break;
                 case 5:
                     HomeDiscountFragment discountFragment =
                             HomeDiscountFragment.newInstance(tabName, pageName);
-                    this.mFragments.add(discountFragment);
+                    fragments.add(discountFragment);
                     break;
                 case 4:
-                    this.mFragments.add(createRankFragment(tabName, pageName));
+                    fragments.add(createRankFragment(tabName, pageName));
                     break;
-            }
-        }
+                default:
+                    // No page for this type: go on with the next tab without keeping this one.
+                    continue;
+            }
+            pageTabs.add(tabInfo);
+        }
+
+        if(fragments.size() == 0){
+            return false;
+        }
+        this.tabInfos = pageTabs;
+        this.mFragments = fragments;
+        return true;
     }
 
     public ArrayList<HomeTabInfo> getCachedTabs() {
